Once a download has started there is no way to stop it. If the screen that started it closes, the request keeps running and the file keeps being written. When it ends, the listener of that closed screen still gets complete or fail. Large video files make this worse. Callers need a way to cancel the download they started. After a cancel the listener should hear nothing more from that request, and any file it was writing, whole or partial, should not be left in the download folder. Downloads that are never cancelled must behave exactly as they do now.

Today startDownload builds a request, enqueues it on the shared client and drops the resulting Call right away. The instance keeps only url, fileName and listener. Nothing outside the callback can reach the in-flight request. OkHttp supports cancellation through Call.cancel, but this class never gives anyone a handle to use it. The callback itself does not care whether the request is still wanted. It reports fail from onFailure and from the non-2xx path, deletes the file and reports save_failed when the copy throws, and otherwise posts complete with the absolute path.

The program uses this from a full-screen activity that downloads a video, so the lifetime of the screen and of the download easily come apart. A cancel that only stops the network is not enough. The outcome is delivered through UiUtil.post, so a result can already be queued on the UI thread when the caller cancels, and it would still reach the listener afterwards. The cancel therefore has to cover two windows: work still running on OkHttp's thread, and results already posted but not yet run.

I keep the most recent Call in a volatile field, because startDownload writes it on one thread and cancel may read it on another. A public cancel method then cancels whatever is in that field, and does nothing before the first start. The class comment already says each startDownload enqueues a new request, so cancel naturally targets the newest one. I considered a separate boolean flag. Call.isCanceled already records exactly this, and the callback receives its own Call as a parameter, so each request can check its own state. An old request that is still finishing is not confused with a newer one.

To close the posted-result window, every delivery goes through a small static helper. It posts a runnable that checks call.isCanceled() on the UI thread before running the listener call. If cancel is invoked on the UI thread, nothing posted earlier can get through once it has returned, because the check runs later on that same thread. The three fail paths use this helper unchanged in what they report: fail(-1, network_error), fail(code, network_error) and fail(-1, save_failed).

The complete path needs more than a skip. By the time that runnable runs, the file has been fully written, and a cancelled download should not leave it behind. So that runnable deletes the file if the call was cancelled, and otherwise calls listener.complete as before. The copy loop itself needs nothing new. Cancelling a call whose body is being read makes in.read throw an IOException, which already lands in the catch. That catch deletes the partial file, and the guarded post then drops the save_failed report. I deliberately do not add an early isCanceled check at the top of onResponse. The non-2xx branch still closes the response and its post is guarded, and the successful branch fails in the read anyway, so an extra branch would only duplicate these paths.

Take an example. A video starts downloading, roughly half of it has been written, and the user leaves the screen, whose teardown calls cancel. Today there is no such call to make: the loop runs to the end, the file stays, and complete with the path goes to a listener whose screen is gone. With the change, the next read throws, the catch deletes the half-written file, and the save_failed post finds the call cancelled and drops it. The listener sees nothing.

A second example is a server answering 404 just as cancel is called. onResponse takes the non-success branch, closes the response and posts fail(404, network_error). If cancel ran on the UI thread before that runnable, the runnable sees isCanceled and drops it. Without a cancel, the same 404 reaches the listener exactly as today, and the same holds for every path. The constructor and startDownload keep their signatures, so the existing Kotlin caller compiles and behaves as before until it chooses to call cancel.

There are edge cases. Calling cancel after complete has already been delivered cancels a finished call. Nothing is still queued, so the file stays, which is right because the caller already has it. Calling startDownload again after cancel creates a fresh Call that is not cancelled, and the field now points to it. Calling cancel from a background thread still stops the network, but a result posted in the same instant might get through. I state the UI-thread condition in the comments rather than hiding it. The header comment and the new method's comment need to say that a cancelled request reports nothing and that its file is removed.

A test should pin down four things. Cancelling mid-body deletes the file and produces neither fail nor complete. Cancelling after the body is written but before the posted complete runs deletes the file and skips complete. A non-2xx response followed by cancel before delivery reports nothing. An uncancelled download still delivers complete with the absolute path, or fail with the status code and the network error text.

@@ -4,7 +4,9 @@
  * status or a missing body reports fail with -1 or the status code and the network error text. A
  * write error deletes the partial file and reports save_failed; otherwise complete gets the
  * absolute path. Each instance holds one url, file name and listener, and each startDownload call
- * enqueues a new request.
+ * enqueues a new request. cancel stops the request most recently started: its file, partial or
+ * finished, is deleted and the listener hears nothing more from it, provided cancel runs on the
+ * thread UiUtil.post delivers to.
  */
 package com.xp.lib.httputil.download;
 
@@ -38,6 +40,8 @@
     private final String url;
     private final String fileName;
     private final DownloadListener listener;
+    /** The request most recently started, so cancel can stop it; null before the first start. */
+    private volatile Call currentCall;
 
     public DownLoadUtil(String url, String fileName, DownloadListener listener) {
         this.url = url;
@@ -47,10 +51,12 @@
 
     public void startDownload() {
         Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                UiUtil.post(() -> listener.fail(-1, UiUtil.getString(R.string.network_error)));
+                postUnlessCanceled(call, () -> listener.fail(-1, UiUtil.getString(R.string.network_error)));
             }
 
             @Override
@@ -60,7 +66,7 @@
                     int code = response.code();
                     // Closed here because nothing reads the body on this path.
                     response.close();
-                    UiUtil.post(() -> listener.fail(code, UiUtil.getString(R.string.network_error)));
+                    postUnlessCanceled(call, () -> listener.fail(code, UiUtil.getString(R.string.network_error)));
                     return;
                 }
                 File file = new File(FileUtils.getDownloadFile(fileName));
@@ -74,10 +80,41 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    UiUtil.post(() -> listener.fail(-1, UiUtil.getString(R.string.save_failed)));
+                    // A cancel makes the read throw too; the partial file is gone and nothing is reported.
+                    postUnlessCanceled(call, () -> listener.fail(-1, UiUtil.getString(R.string.save_failed)));
                     return;
                 }
-                UiUtil.post(() -> listener.complete(file.getAbsolutePath()));
+                UiUtil.post(() -> {
+                    if (call.isCanceled()) {
+                        // Cancelled after the copy finished: leave no file behind for it.
+                        file.delete();
+                    } else {
+                        listener.complete(file.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops the request most recently started by startDownload. Once this returns on the UI
+     * thread, the listener gets no fail or complete for that request, and the file it was writing
+     * is deleted when the background work stops. Does nothing if no download was started.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Posts action to the UI thread but drops it there if call has been cancelled in the meantime.
+     */
+    private static void postUnlessCanceled(Call call, Runnable action) {
+        UiUtil.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
